When one of the mod's gameplay event groups misbehaves or clashes with another mod, the only way to rule it out is to rebuild the mod. The constructor always registers all seven groups (glider, rabbit boots, size changing and so on), with nothing to switch them off. Let a pack maker or tester turn off chosen groups at launch with a JVM system property, `-Done_more_wonder.disabledEvents=glider,rabbit_boots`. Names should ignore case and surrounding spaces. Unknown names should be reported instead of silently ignored. With the property unset, behaviour stays exactly as today.

Today the constructor ends with seven bare static calls: `CheshireCacheEvents.register()`, `ConfiguredFeatureEvents.register()`, `GliderEvents.register()`, `RabbitBootsEvents.register()`, `RabbitHoleElevatorEvents.register()`, `SizeChangingEvents.register()` and `TickTockWatchEvents.register()`. Each is a no-argument call and none depends on the mod event bus. Every run of the game therefore gets all seven groups of gameplay listeners. The only way to isolate a suspect group is to comment out its line and rebuild. That is a real gap for anyone debugging a modpack, because these groups hook into gameplay events that other mods also touch.

The common config spec can't cover this. It is registered through `modContainer.registerConfig`, and its values arrive later through `ModFeatureConfig::onConfigLoading`, well after the constructor has already decided which listeners exist. A value that has to be known during construction must come from somewhere that is readable at that moment. A JVM system property is the simplest such source, and it is per process, so a client and a dedicated server each choose for themselves. It also adds no setting to the common config file and changes nothing a server or a save relies on. I will name it after the mod id, `MOD_ID + ".disabledEvents"`, which gives `one_more_wonder.disabledEvents`. I will expose the name as a public constant so the help text and the log messages cannot drift apart.

Rather than wrapping each of the seven calls in its own `if`, I will put them in a `LinkedHashMap<String, Runnable>` keyed by a short lower-case group name, using method references like `GliderEvents::register`. The insertion order of a `LinkedHashMap` keeps the registration order exactly as it is now. Having the known names in one place also lets me report typos by listing the valid keys. Because the calls are static and take no arguments, the method references fit `Runnable` directly. The names follow the class names in snake case: cheshire_cache, configured_feature, glider, rabbit_boots, rabbit_hole_elevator, size_changing and tick_tock_watch.

Parsing goes into a small `readDisabledEvents` helper. If `System.getProperty` returns null, the helper returns an empty `Set.of()`. Otherwise it splits the value on commas, trims each piece, lower-cases it with `Locale.ROOT` so the result does not depend on the machine's locale, drops empty pieces and collects the rest into a `LinkedHashSet`. Keeping input order in that set means any warnings come out in the order the user typed the names. A separate `registerGameplayEvents` helper walks the map. It runs each entry's `Runnable` unless the key is in the disabled set, in which case it logs at info level that the group is skipped and names the property. It then looks at the disabled set again and warns for every name that is not a known key, listing the known groups.

For example, with the property unset, the disabled set is empty and all seven `register` methods run in the same order as today. The "Loaded one_more_wonder" line still follows, so nothing differs. Now take `-Done_more_wonder.disabledEvents=" Glider, rabbit_boots ,,foo"`. Today that property is simply ignored and all seven groups register. With the new lines it parses to glider, rabbit_boots and foo. The glider and rabbit_boots groups are skipped, each with an info line, and the other five register in their usual order. Then a warning says that 'foo' is unknown and lists the seven valid names.

Edge cases. A property with only commas or spaces gives an empty set and behaves as if unset. A repeated name is collapsed by the set, so it is skipped once and not warned about twice. Matching is exact after normalisation, so "rabbit" does not partly match "rabbit_boots" or "rabbit_hole_elevator", and it draws a warning instead. Disabling a group removes only its listeners. The blocks, items, menus and payloads registered above are untouched, so registries and network ids stay the same on both sides of a connection. The skipped features probably just stop reacting in play, which is the point for a debugging switch but worth stating in the property's Javadoc.

Client wiring and the registry holders stay outside this switch on purpose. Skipping a registry would change registry contents and could break worlds or network handshakes. `ClientModEvents` is already guarded by the `FMLEnvironment.dist` check, and I leave that block alone.

Two comments have to change with the code. The class header says the constructor "calls each gameplay event class's no-argument register method", which will now be true only when the property names nothing. I will reword it to mention the skip. The inline comment above the calls should likewise point to the property.

A test should pin down that an unset property still registers every group. The existing mod-load test probably covers that indirectly, since construction has to succeed. A further case, run with the property set before the mod is constructed, should check normalisation and the unknown-name warning. Because both helpers are private, the practical test is a load run with the property set and a check that the gameplay listeners are absent. Making the parser package-private just for testing can wait until it is needed.

@@ -2,7 +2,8 @@
  * Builds the mod when the loader constructs it. It first registers a common config spec with the
  * container. It then hands the mod event bus to each registry holder and adds mod-bus listeners
  * for capabilities, config load and reload, and network payloads. Last, it calls each gameplay
- * event class's no-argument register method. Client wiring is guarded by a distribution check, so
+ * event class's no-argument register method, skipping any group named in the disabled-events
+ * system property. Client wiring is guarded by a distribution check, so
  * a dedicated server never reaches ClientModEvents.
  */
 package com.talsatec;
@@ -34,6 +35,14 @@
 
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mod(TalsaTec.MOD_ID)
 public final class TalsaTec {
     /**
@@ -42,6 +51,13 @@
      */
     public static final String MOD_ID = "one_more_wonder";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property holding a comma-separated list of gameplay event groups to leave
+     * unregistered, for example {@code -Done_more_wonder.disabledEvents=glider,rabbit_boots}. Names
+     * ignore case and surrounding spaces; unknown names are reported. Registries are not affected,
+     * so a skipped group only stops its features from reacting in play.
+     */
+    public static final String DISABLED_EVENTS_PROPERTY = MOD_ID + ".disabledEvents";
 
     /**
      * The loader passes in this mod's own event bus and container, and everything below hangs off
@@ -66,15 +82,49 @@
             ClientModEvents.register(modEventBus);
         }
 
-        // Unlike the registry holders above, these register calls receive no mod event bus.
-        CheshireCacheEvents.register();
-        ConfiguredFeatureEvents.register();
-        GliderEvents.register();
-        RabbitBootsEvents.register();
-        RabbitHoleElevatorEvents.register();
-        SizeChangingEvents.register();
-        TickTockWatchEvents.register();
+        // Unlike the registry holders above, these register calls receive no mod event bus. Each
+        // group can be left out through the DISABLED_EVENTS_PROPERTY system property.
+        Map<String, Runnable> gameplayEvents = new LinkedHashMap<>();
+        gameplayEvents.put("cheshire_cache", CheshireCacheEvents::register);
+        gameplayEvents.put("configured_feature", ConfiguredFeatureEvents::register);
+        gameplayEvents.put("glider", GliderEvents::register);
+        gameplayEvents.put("rabbit_boots", RabbitBootsEvents::register);
+        gameplayEvents.put("rabbit_hole_elevator", RabbitHoleElevatorEvents::register);
+        gameplayEvents.put("size_changing", SizeChangingEvents::register);
+        gameplayEvents.put("tick_tock_watch", TickTockWatchEvents::register);
+        registerGameplayEvents(gameplayEvents, readDisabledEvents());
 
         LOGGER.info("Loaded {}", MOD_ID);
     }
+
+    /**
+     * Reads the disabled-events system property into trimmed, lower-case group names. An unset or
+     * blank property yields an empty set, so every group is registered.
+     */
+    private static Set<String> readDisabledEvents() {
+        String value = System.getProperty(DISABLED_EVENTS_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        return Arrays.stream(value.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static void registerGameplayEvents(Map<String, Runnable> gameplayEvents, Set<String> disabled) {
+        for (Map.Entry<String, Runnable> entry : gameplayEvents.entrySet()) {
+            if (disabled.contains(entry.getKey())) {
+                LOGGER.info("Skipping {} gameplay events ({} is set)", entry.getKey(), DISABLED_EVENTS_PROPERTY);
+            } else {
+                entry.getValue().run();
+            }
+        }
+        for (String name : disabled) {
+            if (!gameplayEvents.containsKey(name)) {
+                LOGGER.warn("Unknown gameplay event group '{}' in {}; known groups are {}", name,
+                        DISABLED_EVENTS_PROPERTY, gameplayEvents.keySet());
+            }
+        }
+    }
 }
